When the remove-cart popup opens, the code that set up the click listener cannot find out that the user backed out. Tapping No only closes the dialog, and cancelling it with the back button is equally silent, so the screen has no chance to restore a selection or refresh itself.

Let whoever creates the listener optionally supply an action that runs once when the popup is declined, by either route. Answering Yes must not run it. Listeners created with just a fragment and a click type must keep working unchanged. The popup may own the dialog's cancel handling.

The class takes a fragment and a clickType, and onClick picks one action from the clickType. The popup branch builds its own listener for the No button with clickType 8. That value has no branch, so it falls through to else, which calls dismiss() on cancelServiceDialog and stops. Nothing tells the code that opened the popup that the answer was No.

There is a second, quieter way out. The popup branch calls setCancelable(true), so the back button closes the dialog without touching either button, and a tap outside probably does the same. No MyConvClickListener runs in that case, so handling only clickType 8 would cover just part of the ways a user can decline. A caller that wants to put a selection back would then miss the back press, which would be a confusing half-feature.

I add an optional constructor parameter, onPopupDeclined, of type (() -> Unit)? with null as its default. It comes last, so existing two-argument calls compile as they do today. MyConvListClickListener is a typealias of this class, and construction through it also keeps working, because a typealias uses the same constructor and the same defaults. A caller that wants the new behaviour can pass a trailing lambda.

The listener that opens the popup is not the one that receives the No tap, so the callback has to be handed on. The popup branch passes onPopupDeclined to the clickType 8 listener it builds. I give 8 a branch of its own instead of calling the callback from else. The else branch serves every unknown clickType, and an unrelated value should not count as declining a popup. In the new branch, dismiss() comes before the callback, so the dialog is already closed if the callback navigates or opens something else.

For the back press I set an OnCancelListener on cancelServiceDialog. An OnDismissListener looks simpler at first, because it would catch every way of closing with a single hook. However, it would also fire when the Yes button closes the dialog, and I would need extra state to tell the answers apart. Android keeps the two events separate: cancel() notifies the cancel listener, while a plain dismiss() does not. So the No button reports through its own branch, a back press reports through the cancel listener, and neither route reports twice.

The dialog belongs to the fragment and is reused on every tap, which matters for the cancel listener. I set it on each opening, even when onPopupDeclined is null. If I skipped it for null, a popup opened by a listener without a callback could still run the callback left by an earlier listener. The cost is that any cancel listener the fragment itself puts on this dialog is replaced when the popup opens. There probably is none, but that should be checked before this goes in.

Take a listener built with clickType 4 and a lambda that resets a selection. With the present constructor that third argument is not accepted at all, and both a No tap and a back press simply close the dialog. With the new code, a No tap reaches the 8 branch, which dismisses the dialog and runs the lambda once. A back press runs the lambda once through the cancel listener. For a listener built with only a fragment and 4, onPopupDeclined is null, so the safe call does nothing and both routes look the same as before. A clickType of 9 still lands in else and only dismisses.

Tests should pin down four cases: No runs the callback exactly once, cancelling the dialog runs it exactly once, Yes does not run it, and opening the popup from a second listener without a callback never triggers the first listener's callback. The comment at the top of onClick also has to change, because it lists 8 among the values without a branch. The file header and the comment above the class should mention the new parameter too, since the two routes are not obvious from its type.

@@ -6,7 +6,8 @@
  * action. The popup branch builds two more listeners of this class for its buttons, and all of
  * them share the fragment's cancelServiceDialog. The yes button either opens dealer selection or
  * asks the dashboard view model to empty the cart, whose reply the popup branch is already
- * observing.
+ * observing. A caller that opens the popup may pass onPopupDeclined to learn that the user backed
+ * out, whether through the no button or by cancelling the dialog.
  */
 package com.tormefen.mykia.ui.screens.myconv_accesories
 
@@ -26,14 +27,17 @@
 
 import java.util.HashMap
 
-// clickType picks the action; 7 and 8 are the yes/no buttons of the remove-cart popup
+// clickType picks the action; 7 and 8 are the yes/no buttons of the remove-cart popup.
+// onPopupDeclined matters only to the listener that opens the popup (4), which hands it on to the
+// no button. It runs once per declined popup and never after a yes.
 internal class MyConvClickListener(
 
     private val fragment: MyConvListFragment,
-    private val clickType: Int
+    private val clickType: Int,
+    private val onPopupDeclined: (() -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Any clickType without its own branch, 8 among them, only dismisses cancelServiceDialog.
+        // Any clickType without its own branch only dismisses cancelServiceDialog.
         when (clickType) {
             0 -> {
                 // Only the exact stored string "0" shows the empty-cart snackbar; any other value
@@ -89,12 +93,20 @@
                 btnRemoveCartNo.setOnClickListener(
                     MyConvClickListener(
                         fragment,
-                        8
+                        8,
+                        onPopupDeclined
                     )
                 )
                 // The dialog object belongs to the fragment and is reused on every tap; setView
                 // swaps in the freshly inflated popup before it is shown.
                 fragment.cancelServiceDialog.setCancelable(true)
+                // Cancelling, for example with the back button, reaches neither button, so it is
+                // reported from here. dismiss() does not trigger this listener, which keeps a yes
+                // silent and a no from being reported twice. It is set on every opening, even
+                // without a callback, so that the reused dialog never keeps an earlier one.
+                fragment.cancelServiceDialog.setOnCancelListener {
+                    onPopupDeclined?.invoke()
+                }
                 fragment.cancelServiceDialog.setView(removeCartPopupView)
                 fragment.cancelServiceDialog.show()
                 // Observes the empty-cart reply with observer type 3, bound to viewLifecycleOwner so
@@ -162,6 +174,13 @@
             }
 
 
+            8 -> {
+                // Dismissed first, so the popup is already closed if the callback navigates or
+                // opens another dialog.
+                fragment.cancelServiceDialog.dismiss()
+                onPopupDeclined?.invoke()
+            }
+
             else ->
                 fragment.cancelServiceDialog.dismiss()
         }
